When the lesson changes while playback keeps going, for example during auto-advance, the media notification keeps showing the old title, subtitle, cover art and tap target. New metadata is only stored, and the notification is rebuilt only on the next playback-state change. That change often arrives before the metadata, so the stale content can stay on screen for a long time.

The notification should follow metadata changes at once whenever it is already showing. A slow cover-art download for an earlier build must never overwrite a newer notification, including when two lessons share the same cover image.

Today the controller callback handles the two kinds of update differently. onPlaybackStateChanged reacts: playing, buffering, paused and connecting lead to startForegroundNotification, while stopped and error lead to stopForegroundNotification. onMetadataChanged only stores the new metadata in the field and logs it. Its own comment says the notification shows it the next time startForegroundNotification runs. So a metadata change that arrives without a later state change leaves the notification describing the previous lesson. That covers title, subtitle, large icon and the content intent, which carries lesson_id and queue_key for LessonDetailActivity. The last one matters most, because tapping the notification then opens the wrong lesson.

The order of events makes this likely rather than rare. Players commonly switch to buffering or playing for the next item and only afterwards publish its metadata. In that order the state callback rebuilds with the old metadata, and nothing rebuilds once the new metadata lands.

The obvious fix would be to call startForegroundNotification from onMetadataChanged, but that is too blunt. It rereads metadata and playback state from the controller and calls service.startForeground. A metadata change that arrives while no notification is showing would then push the service into the foreground, for instance after a stop or before playback has begun. Deciding that is the job of the playback-state logic, not the metadata path. I want a repost that only updates a notification that already exists.

So I keep a flag that is set when startForegroundNotification actually posts a notification, meaning buildNotification returned non-null, and cleared in stopForegroundNotification. A new private refresh method returns early when the flag is off. It also returns early when playbackState is null or is not one of the four states that show a notification. Otherwise it calls buildNotification and hands the result to notificationManager.notify under NOTIFICATION_ID. Because the id is the same, this replaces the foreground notification in place without another startForeground call. If buildNotification returns null, because the feature is off or the device is excluded, the refresh does nothing.

The playbackState guard is not optional. buildNotification reads playbackState.getActions() and getState() through addPlayPauseAction without a null check. onPlaybackStateChanged stores whatever it receives, null included, and returns early on null without stopping anything. The flag can therefore still be set while playbackState is null, and a metadata change at that point would throw. Requiring one of the notification-showing states also covers STATE_NONE, which today leaves the notification untouched. Refreshing there would swap the button to play for no reason, so I skip it.

The set of states that show a notification would then appear twice, so I move it into a small static helper. onPlaybackStateChanged uses it in place of its four-way comparison, and the refresh uses it too. The helper tests exactly the same four constants, so the state callback behaves as before.

The second half of the problem is the asynchronous art fetch. buildNotification hands its builder to fetchArtBitmap when the icon is not cached. When the loader answers, the listener checks that the current metadata still has the same icon URI. The posted runnable then checks that playback is not stopped or in error before it calls notify with that builder. Once metadata changes can trigger rebuilds, that check is too weak.

Take lesson A with icon URI u that is not cached. A build creates builder 1 and starts a fetch for u. Then metadata changes to lesson B, which uses the same cover u, and the refresh builds builder 2 with B's title and starts another fetch. When the first answer arrives, the URI check passes because B's icon is still u. The runnable then posts builder 1 and puts A's title and content intent back on screen. Builders are mutable and tied to the metadata of their own build, so any builder except the newest one is stale.

To handle this I give each build a generation number. buildNotification increments a counter once it gets past its two early returns, and passes the new value to fetchArtBitmap together with the builder. The posted runnable drops its result when the counter has moved on. stopForegroundNotification also increments it, so a fetch started before a stop cannot bring a notification back. That case was already covered by the state check, but only as long as the state stays stopped or error. I make the counter volatile because the runnable runs on the handler from HandlerProvider. That is probably the main thread, as the controller callbacks probably are, but the file does not rely on it. The increment itself only happens in buildNotification and stopForegroundNotification, which both run on the callback path, so there are no concurrent increments.

An alternative is to compare the builder's metadata or media id inside the runnable instead of using a counter. The builder keeps no such reference, and the media id alone fails when the same lesson is rebuilt with a new state, for example pause to play. A stale art post would then restore the old play or pause button. The counter covers all of these cases at once.

With the new lines, the two examples come out like this. With lesson A showing and playing, onMetadataChanged delivers lesson B and the state stays STATE_PLAYING. Before, the notification kept A's title and tap target until the next state change. Now the flag is set and the state passes the check, so buildNotification runs and notify replaces the notification with B's title, subtitle and content intent at once. In the shared-cover case, builder 1 holds generation 1 and builder 2 holds generation 2. When fetch 1 answers, the runnable sees 1 != 2 and returns. When fetch 2 answers, it posts builder 2 with the art. If the loader merges the two requests, only the newest builder is posted either way.

Some things do not change. A metadata change while no notification is showing still only updates the field, and startForegroundNotification still rereads from the controller. A refresh with null metadata goes through buildNotification the same way a start does today when the controller has no metadata. Each refresh may start one more art fetch for an uncached cover, which is what a start already does. The comments I have to update are the one in onMetadataChanged, which claims it only caches, the class header sentence about reposting after the art arrives, and the fetchArtBitmap javadoc.

A test should pin down five things. A metadata change with the flag set and state PLAYING calls notify with NOTIFICATION_ID and does not call startForeground. The same change after stopForegroundNotification, or while playbackState is null or STATE_NONE, posts nothing. A disabled feature config posts nothing. Finally, when two builds share one uncached icon URI and the loader answers both listeners, notify runs only with the second builder, and an answer that arrives after stopForegroundNotification posts nothing.

@@ -7,7 +7,8 @@
  * are shared state: the callback and startForegroundNotification write them, and
  * buildNotification, onReceive and the art fetch read them. Cover art comes from the ImageLoader
  * cache when present; otherwise a default image is shown and the notification is posted again once
- * the fetched bitmap arrives.
+ * the fetched bitmap arrives, unless a newer build has replaced it by then. A metadata change while
+ * the notification is showing reposts it at once.
  */
 package com.renrazo.dravovik.base.media;
 
@@ -89,6 +90,16 @@
      * Fixed to 0 in the constructor and passed to the builder on every build.
      */
     private final int number;
+    /**
+     * True from the moment startForegroundNotification posts a notification until
+     * stopForegroundNotification removes it; metadata changes only repost while it is set.
+     */
+    private boolean notificationShown;
+    /**
+     * Bumped on every build and on stop. An art fetch remembers the value it started with and
+     * drops its result when a newer build or a stop has happened since.
+     */
+    private volatile int notificationGeneration;
 
     private final NotificationManager notificationManager;
 
@@ -143,8 +154,10 @@
         metadata = mediaController.c();
         playbackState = mediaController.b();
         Notification notification = buildNotification();
-        if (null != notification)
+        if (null != notification) {
             service.startForeground(NOTIFICATION_ID, notification);
+            notificationShown = true;
+        }
     }
 
     public void stopForegroundNotification() {
@@ -156,6 +169,35 @@
         }
         // Passing true also removes the foreground notification.
         service.stopForeground(true);
+        notificationShown = false;
+        // Any art fetch still in flight belongs to the removed notification.
+        notificationGeneration++;
+    }
+
+    /**
+     * Reposts the notification that is already showing so it reflects the cached metadata and
+     * playback state. Does nothing while no notification is shown, while the state is one that
+     * does not show a notification, or when buildNotification returns null. Uses notify rather
+     * than startForeground, so it never moves the service to the foreground by itself.
+     */
+    private void refreshNotification() {
+        if (!notificationShown || playbackState == null
+                || !showsNotification(playbackState.getState())) {
+            return;
+        }
+        Notification notification = buildNotification();
+        if (null != notification)
+            notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * States in which the notification is posted: playing, buffering, paused and connecting.
+     */
+    private static boolean showsNotification(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_CONNECTING;
     }
 
     /**
@@ -265,10 +307,12 @@
             new MediaControllerCompat.Callback() {
                 @Override
                 public void onMetadataChanged(MediaMetadataCompat metadata) {
-                    // Only caches the metadata; the notification shows it the next time
-                    // startForegroundNotification runs.
+                    // Caches the metadata and, when a notification is already showing, reposts it
+                    // right away so the title, subtitle, art and content intent follow the new
+                    // lesson without waiting for the next playback-state change.
                     MediaNotificationManager.this.metadata = metadata;
                     Logger.debug(TAG, "Received new metadata " + metadata);
+                    refreshNotification();
                 }
 
                 @Override
@@ -280,10 +324,7 @@
                     // Playing, buffering, paused and connecting rebuild and repost the
                     // notification, while stopped and error remove it. Any other state, such as
                     // none, leaves the notification as it is.
-                    if (state.getState() == PlaybackStateCompat.STATE_PLAYING
-                            || state.getState() == PlaybackStateCompat.STATE_BUFFERING
-                            || state.getState() == PlaybackStateCompat.STATE_PAUSED
-                            || state.getState() == PlaybackStateCompat.STATE_CONNECTING) {
+                    if (showsNotification(state.getState())) {
                         startForegroundNotification();
                     } else if (state.getState() == PlaybackStateCompat.STATE_STOPPED
                             || state.getState() == PlaybackStateCompat.STATE_ERROR) {
@@ -353,9 +394,12 @@
         // Marked ongoing only while playing, so paused notifications can be swiped away.
         updateOngoing(notificationBuilder);
 
+        // Every build supersedes the builders of earlier builds, including those still waiting
+        // for art.
+        final int generation = ++notificationGeneration;
         if (iconUrl != null) {
             // no bitmap available yet, fetch it asynchronously
-            fetchArtBitmap(iconUrl, notificationBuilder);
+            fetchArtBitmap(iconUrl, notificationBuilder, generation);
         }
 
         return notificationBuilder.a();
@@ -457,9 +501,12 @@
     /**
      * The loader may answer after the media changed, so the bitmap is used only if the current
      * metadata still has the same icon URI. The post then checks again that playback is not
-     * stopped or in error, so a removed notification is not posted again.
-     */
-    private void fetchArtBitmap(final String iconUrl, final NotificationCompat.Builder builder) {
+     * stopped or in error, so a removed notification is not posted again, and that no newer
+     * build or stop happened since this builder was made, so an older builder never replaces a
+     * fresher notification, even when two lessons share the same icon URI.
+     */
+    private void fetchArtBitmap(final String iconUrl, final NotificationCompat.Builder builder,
+                                final int generation) {
         com.renrazo.dravovik.utility.ImageLoader.getInstance().loadBitmap(iconUrl, new ImageLoader.ImageLoadListener() {
             @Override
             public void onBitmapLoaded(String url, Bitmap originBmp, Bitmap scaledBmp) {
@@ -472,7 +519,8 @@
                     // Throwable there is printed and not propagated.
                     HandlerProvider.getHandler().post( () -> {
                         try {
-                            if (playbackState == null
+                            if (generation != notificationGeneration
+                                    || playbackState == null
                                     || playbackState.getState() == PlaybackStateCompat.STATE_STOPPED
                                     || playbackState.getState() == PlaybackStateCompat.STATE_ERROR) {
                                 return;
